In the purchase service, the code that turns the server's reply into a number is written out twice, once for the maximum sale number and once for the document existence check. A correction made to one can easily miss the other, and the two queries would then read replies differently. Keep that logic in one place, with the same results and failure behaviour for callers.

Both calculateMaxSaleNumberForSerie and existsNumberDocument take the reply from ResourceClient.loadResource and, when it is not null, do the same work on it. They fetch the service stream, copy it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, decode the bytes as UTF-8 and hand the text to Integer.parseInt. The only real difference is the last step: the first returns the number, the second compares it with zero. The copy loop says nothing about purchases, yet it takes up most of each try block and hides that one difference.

I want a single private method, readNumberBody, that takes the ServiceResponseStream and returns the parsed int. Each caller keeps its own short return: the number as it is, or the number tested with > 0. The method sits after the two queries and is private, because nothing outside this class needs it and the two public signatures must not move.

I could go further and pull the loadResource call, the null check and the closing of the stream into the shared method as well. I prefer not to. The request and its null case lead to different return values, and the finally block that calls responseStream.close() reads best in the method that obtained the stream. Keeping it there also means the stream is still closed whether the parse succeeds or throws. The shared method must not catch anything itself: each query already has a catch for Exception that leads to its own fallback, so I declare throws Exception and let failures reach it. A narrower clause would need a check of what getServiceStream declares, and it would gain nothing while both callers catch everything.

Values come out the same before and after. For a body of 42, the present code parses 42, so the first query returns 42 and the second returns true; with readNumberBody both receive the same 42 and return the same results. For a body of 42 followed by a newline, parseInt throws NumberFormatException today, giving 0 and false, and the exception now simply travels one call further before it meets the same catch. I deliberately do not trim the text, since that would change a result. A body of -1 still gives -1 from the first query and false from the second, and an empty body still fails to parse.

The comments need some care. The remarks on chunked copying and on strict parsing belong with the shared code, while the note about the fallback to 0 and the closing of the stream stays with the first query, and the explanation of positive values stays with the second. A test should pin down both queries for bodies of 42, 0 and -1, for a body with trailing whitespace, and for one longer than 1024 bytes, such as a 7 preceded by many zeros, and should check that the stream is closed after a failed parse.

@@ -32,20 +32,9 @@
             ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), urlSegments, postParams, 30);
             if (responseStream != null) {
                 try {
-                    InputStream inputStream = responseStream.getServiceStream();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int len;
-                    // Copies the body in 1024-byte chunks until read returns -1, so a reply longer
-                    // than one buffer is still read in full.
-                    byte[] buffer = new byte[1024];
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, len);
-                    }
-
-                    // Parses the whole body, e.g. a body of 42 returns 42. A body with surrounding
-                    // whitespace or other text makes parseInt throw, and the outer catch turns
-                    // that into 0. The finally block closes the stream on both paths.
-                    return Integer.parseInt(byteArrayOutputStream.toString("UTF-8"));
+                    // A body of 42 returns 42. A body that cannot be parsed throws, and the outer
+                    // catch turns that into 0. The finally block closes the stream on both paths.
+                    return readNumberBody(responseStream);
                 } finally {
                     responseStream.close();
                 }
@@ -70,18 +59,10 @@
             ServiceResponseStream responseStream = ResourceClient.loadResource(getUri(), urlSegments, postParams, 30);
             if (responseStream != null) {
                 try {
-                    InputStream inputStream = responseStream.getServiceStream();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, len);
-                    }
-
                     // Any positive value counts as existing: a body of 1 gives true, while 0 or a
                     // negative value gives false. An unparsable body or a failed request also
                     // gives false.
-                    return Integer.parseInt(byteArrayOutputStream.toString("UTF-8")) > 0;
+                    return readNumberBody(responseStream) > 0;
                 } finally {
                     responseStream.close();
                 }
@@ -91,4 +72,19 @@
         } catch (Exception ignored){}
         return false;
     }
+
+    // Reads the whole body and parses it as a decimal integer. Surrounding whitespace or other
+    // text makes parseInt throw. The caller handles exceptions and closes the stream.
+    private int readNumberBody(ServiceResponseStream responseStream) throws Exception {
+        InputStream inputStream = responseStream.getServiceStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int len;
+        // Copies the body in 1024-byte chunks until read returns -1, so a reply longer
+        // than one buffer is still read in full.
+        byte[] buffer = new byte[1024];
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, len);
+        }
+        return Integer.parseInt(byteArrayOutputStream.toString("UTF-8"));
+    }
 }
